The inspection item tree can only be browsed. An object with many items over several levels has to be opened branch by branch until the right one turns up, and there is no way to look an item up by its text.

Let a host screen turn on keyword search for the tree. A search should cover all items of the patrol object, ignore case, and work even before anything is expanded. A picked result must reach the host with its full path, parents first, separated by slashes. Screens that do not ask for search must behave as they do now.

Today the tree has no search at all, and it is off in two places. `defineListStyle` passes `false` to `setShowSearch`, so the user gets no search box, and `searchNodes` returns null whatever the keyword is. Turning on the box alone would therefore give the user a field that never finds anything. Both ends have to change together.

The data for a search is already in the fragment. `items` is a flat cache of every item of the object, so a keyword search is a scan over that list and needs no new server request. The alternative, asking the server per keyword, would need an endpoint I have no evidence of, and it would be slower than reading a list that is already in memory.

I make this an option that is off by default, not a new fixed behaviour. `ChoiceInspectItemActivity` builds the fragment with a patrol object id and sets a callback, and it should keep getting exactly what it gets now. A host that wants search calls `setItemSearchEnabled(true)`. The setter has to run before the fragment is added, because the list style is probably read once while the base class sets itself up. That timing is worth checking on a device.

The flag also has to survive recreation. `patrolObjId` is already written in `onSaveInstanceState` and restored before `super.onCreate`, because the fragment comes back through its no-argument constructor. A boolean that only lived in the field would fall back to `false` there, and the search box would disappear after a rotation. So I save it beside the id and restore it before `super.onCreate` as well, using the current field value as the default for state that lacks the key.

The next question is what a search does when nothing has been loaded yet. The cache is filled by the first child load, so an early search would scan an empty list and wrongly report no match. When `items` is empty, `searchNodes` calls `loadChildNodes` on the root node and discards the result, since the call is made only to fill the cache. That keeps the fetching in one place. I leave this call outside the `try` in `searchNodes`, because the loading methods already convert their own exceptions and converting twice gains nothing.

That introduces a new overlap: a first expansion and an early search could both find the cache empty, both fetch, and both append, which would show every item twice. Loader calls probably run on worker threads, so I cannot rule this out. Marking `loadChildNodes` and `searchNodes` as `synchronized` makes the second one wait and then find the list filled. Both lock the same loader object, and Java locks are reentrant, so the nested call from search into child loading does not block itself.

The matching itself stays simple. The keyword is trimmed and lower-cased, and an item matches when its lower-cased content contains it. A blank keyword finds nothing, because returning the whole object as one flat list helps nobody. The search covers the whole object and does not narrow to `parentNode`, since someone who types a keyword usually does not know which branch holds the item. All hits come back in one call, without using `offset` or `limit` to cut them. If the base class asks for further pages after a full result, that needs a check.

The path is the part that is easy to get wrong. At present `onNodeChanged` stores `path.substring(3)`, which relies on the base class passing a path that starts with the root. The parameter is marked nullable, and a node picked from search results may well arrive with no path or with just its own name. A null path would throw, and a bare "Valve seal" would be stored as "ve seal". So with search on I build the path from the cache by climbing from the item to its parents, and I join the texts with "/".

I use that built path for every selection while search is on, not only for search hits. Telling hits apart from browsed nodes would mean tracking node instances, and the same item could then carry differently formed paths depending on how it was reached. The base class may use another separator, so the setter's comment states the format a host can expect. With search off, the `substring(3)` expression still applies.

Climbing also settles which matches may be shown. Each step looks for an item exactly one level higher whose id equals the current parent id, and it ends at level 1. If a parent is missing, `buildItemPath` returns null and the search leaves the item out, since browsing could not reach it either. Every step lowers the level by one and needs a matching item, so malformed data cannot make it loop for ever. The climb runs only for items whose text already matches.

Take "Boiler" at level 1, "Pressure valve" at level 2 below it, and "Valve seal" at level 3 below that. Searching " VALVE " gives null under the present lines. Under the new ones the keyword becomes "valve" and the result holds "Pressure valve" and "Valve seal", in list order. The first is not a leaf, and because its code and data are set as for a browsed node, it should open normally. Picking the second reports "Boiler/Pressure valve/Valve seal" through the callback.

Tests should pin down that three-item case, including the path of a deep hit, and that a blank keyword gives an empty result. They should also cover a search made before any expansion, an item whose parent is missing, and a recreated fragment that still has search on. One more should confirm that without the option the box stays hidden and a path from the base class still loses just its first three characters. Filling in the node in `searchNodes` follows the way this loader already builds nodes, and I leave any folding of that code into a helper for a separate cleanup.

@@ -34,9 +34,13 @@
     private FragmentManager fragmentManager;
     private ItemSelectCallback callback;
     /**
+     * Whether the search box is shown. It is kept in saved state like patrolObjId.
+     */
+    private boolean itemSearchEnabled;
+    /**
      * Flat cache of every item of the object. It is filled on the first child load and reused by
-     * later expansions and by isLeafItem. It is never cleared, so a different object needs a new
-     * fragment.
+     * later expansions, by searches and by isLeafItem. It is never cleared, so a different object
+     * needs a new fragment.
      */
     private List<GetAllInspectionItemResponse> items = new ArrayList<>();
 
@@ -54,6 +58,9 @@
         if (savedInstanceState != null && patrolObjId == null) {
             patrolObjId = savedInstanceState.getString("patrolObjId");
         }
+        if (savedInstanceState != null) {
+            itemSearchEnabled = savedInstanceState.getBoolean("itemSearchEnabled", itemSearchEnabled);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +68,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("patrolObjId", patrolObjId);
+        outState.putBoolean("itemSearchEnabled", itemSearchEnabled);
     }
 
     @Nullable
@@ -68,7 +76,7 @@
     protected ListConfig defineListStyle() {
         ListConfig lc = new ListConfig();
         lc.setMultiSelect(false);
-        lc.setShowSearch(false);
+        lc.setShowSearch(itemSearchEnabled);
         lc.setShowCheckbox(false);
         return lc;
     }
@@ -99,7 +107,8 @@
 
             @Nullable
             @Override
-            public NodeSelection loadChildNodes(@NonNull Node parentNode, int offset, int limit) throws Exception {
+            public synchronized NodeSelection loadChildNodes(@NonNull Node parentNode, int offset, int limit) throws Exception {
+                // Synchronized like searchNodes, so that two first loads cannot both fill items.
                 try {
                     List<Node> nodeList = new ArrayList<>();
                     // Only the first expansion fetches, blocking until the first emission arrives.
@@ -146,10 +155,39 @@
 
             @Nullable
             @Override
-            public NodeSelection searchNodes(@NonNull Node parentNode, String keyword, int offset, int limit) throws Exception {
-                // Returning null gives no search results; search is already switched off in
-                // defineListStyle.
-                return null;
+            public synchronized NodeSelection searchNodes(@NonNull Node parentNode, String keyword, int offset, int limit) throws Exception {
+                // A search before the first expansion loads the root's children first, because
+                // that is what fills items.
+                if (items.size() == 0) {
+                    loadChildNodes(loadRootNode(), offset, limit);
+                }
+                try {
+                    // The whole object is searched, whichever node is open, and all hits come back
+                    // in one call.
+                    List<Node> nodeList = new ArrayList<>();
+                    String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+                    for (int i = 0; i < items.size(); i++) {
+                        GetAllInspectionItemResponse item = items.get(i);
+                        String content = item.getItemContent();
+                        // A blank keyword finds nothing. An item without a path has a parent
+                        // missing from items, so browsing cannot reach it either.
+                        if (wanted.isEmpty() || content == null
+                                || !content.toLowerCase().contains(wanted) || buildItemPath(item) == null) {
+                            continue;
+                        }
+                        Node node = new Node(item);
+                        node.setCode(item.getItemId());
+                        node.setName(content);
+                        node.setLeaf(isLeafItem(item));
+                        nodeList.add(node);
+                    }
+                    NodeSelection selection = new NodeSelection();
+                    selection.setAllSelected(false);
+                    selection.setNodes(nodeList);
+                    return selection;
+                } catch (Exception e) {
+                    throw NetDataHandler.toBBGException(e);
+                }
             }
         };
     }
@@ -162,10 +200,13 @@
             @Override
             public void onNodeChanged(@NonNull Node selectedNode, @Nullable String path) {
                 // The path from the base class has its first three characters dropped before it is
-                // stored on the item. The node's own data object is what reaches the callback.
+                // stored on the item. With search on it is built from items instead, since a search
+                // hit may come without its parents. The node's own data object is what reaches the
+                // callback.
                 if (callback != null) {
-                    ((GetAllInspectionItemResponse) selectedNode.getData()).setPath(path.substring(3));
-                    callback.onItemSelected((GetAllInspectionItemResponse) selectedNode.getData());
+                    GetAllInspectionItemResponse item = (GetAllInspectionItemResponse) selectedNode.getData();
+                    item.setPath(itemSearchEnabled ? buildItemPath(item) : path.substring(3));
+                    callback.onItemSelected(item);
                 }
                 // Runs whether or not a callback is set.
                 hideTree();
@@ -200,6 +241,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a search box that finds items of the whole object by their text. Must be set before the
+     * fragment is added. While it is on, the path of a selected item is the texts of its parents and
+     * its own, joined by "/".
+     */
+    public void setItemSearchEnabled(boolean itemSearchEnabled) {
+        this.itemSearchEnabled = itemSearchEnabled;
+    }
+
+    /**
+     * Climbs from the item to level 1 through items. Returns null when a parent is missing.
+     */
+    @Nullable
+    private String buildItemPath(GetAllInspectionItemResponse item) {
+        String itemPath = item.getItemContent();
+        GetAllInspectionItemResponse current = item;
+        while (current.getLevel() != 1) {
+            GetAllInspectionItemResponse parent = null;
+            for (int i = 0; i < items.size() && parent == null; i++) {
+                if (items.get(i).getLevel() == current.getLevel() - 1
+                        && items.get(i).getItemId().equals(current.getParentItem())) {
+                    parent = items.get(i);
+                }
+            }
+            if (parent == null) {
+                return null;
+            }
+            itemPath = parent.getItemContent() + "/" + itemPath;
+            current = parent;
+        }
+        return itemPath;
+    }
+
     public interface ItemSelectCallback {
         void onItemSelected(GetAllInspectionItemResponse response);
     }
